Simplify `parse` in `BDBePubSearchParser`. One method currently holds the XML and XPath setup, the walk over the hits and the field-by-field copying of each hit. It nests five levels deep, repeats the same text lookup in every branch, carries throwaway locals and needless casts, and ends in four catch blocks that all do the same thing. This makes the rules for a single hit hard to find and easy to break. Separate those concerns and remove the repetition. Results, their order, the skipping of childless items, printed parse errors and the escaping `NumberFormatException` must all stay as they are.

What `parse` does is small, but its shape hides that. It selects every `item` element, skips the ones without children, and turns each remaining one into a `BDBePubSearchItem` appended to `mResult`. The part that matters most, the mapping from child elements to fields, sits inside a loop inside an `if` inside another loop inside a `try`. I want the outer method to read as "select the hits, convert each, add it", with the mapping standing on its own.

The repetition is easy to point at. Each of the four branches for `start`, `end`, `page` and `text` calls `itemNode.getTextContent()` for itself. The four catch blocks differ only in the exception type and in whether the variable is `e`, `e1` or `e2`; every one prints the stack trace and nothing more. Around the query there is an `Object object` that exists only to be cast to `NodeList` on the next statement, and both calls to `item(...)` are cast to `Node` although `NodeList.item` already returns that type.

The natural seam is one `item` node. Everything from creating `searchItem` to just before `mResult.add` depends only on the node, the spine id and the page offset, so it can become a private static method, `readItem`, that returns the filled object. It has no need of `mResult`, and keeping the `add` in `parse` leaves one clear place where the shared list grows.

Inside `readItem` I read the text content once per child into a local and let the branches only choose the destination. That means the text is also fetched for children that match no branch, such as the whitespace nodes named `#text`. The value is simply dropped there, so the result is the same, and the extra work on a short list of children is negligible. I prefer that to four identical calls.

I considered a map from element name to field, or a switch on a lower-cased name. Neither pays off: `page` needs number parsing and an offset while the others are plain strings, so a map would need a special case at once. A switch would also replace `equalsIgnoreCase` with a lower-casing step that has its own locale questions. The if chain is honest about four fixed names, so it stays.

I also considered dropping XPath in favour of `getElementsByTagName`. It looks shorter, but the two can differ in how they treat prefixed element names, and that would be a change in which hits are found, not a simplification. The `//item` expression therefore stays exactly as it is. Only the separate `factory` and `path` locals go, since each is used once, and with them the import of `XPath`.

Creating the XPath factory now happens inside the `try`, after the document has been built. That has no effect on error handling, because the catch names four specific checked exceptions and a runtime failure from the factory still leaves `parse`. The `InputSource` is likewise built at the point where it is parsed. A null source still ends in a `NullPointerException` from `StringReader`, only slightly later in the method.

For the catch blocks, a single multi-catch over `SAXException`, `IOException`, `ParserConfigurationException` and `XPathExpressionException` says what is meant. Catching plain `Exception` would be shorter still, but it would swallow the `NumberFormatException` that non-numeric page text raises today, and that is exactly the difference I must not introduce. None of the four types is a subclass of another, so the combined form is legal. It needs Java 7 source level, which the project probably has, but that should be checked in the build settings.

The timing of `mResult.add` matters. Each item is added as soon as it has been converted, so when a later hit fails, the earlier ones are already in the list. I keep that by calling `readItem` within the loop instead of collecting a batch first. The comment about the escaping exception currently sits next to `Integer.parseInt`, where only someone reading the branch finds it. It describes something a caller of `parse` meets, so I state it in the Javadoc of `parse` and mention it on the helper as well.

Take a source with one hit, `<items><item><start>5</start><end>9</end><page>3</page><text>sea</text></item></items>`, spine id 2 and offset 10. Under the present lines the result is one item with `SpineId` "2", `StartNo` "5", `EndNo` "9", `PageNo` 13 and `Text` "sea". Under the new lines the loop in `readItem` meets the same four children in the same order, parses 3 and adds 10, and returns the same values for `parse` to append.

Now take a good hit followed by `<item><PAGE>x</PAGE></item>`. Today the upper-case name matches, `Integer.parseInt` rejects "x", the exception passes all four catch blocks, and the list holds only the first hit. With the new lines the exception leaves `readItem` before anything is returned, so the `add` for that second item never runs, and the multi-catch does not cover it. The outcome is the same. An empty `<item/>` never reaches `readItem`, because the `hasChildNodes` check remains in `parse`.

`BDBePubView` calls `reset` and then `parse` with a search result string, a spine and a page offset; the public signature does not move, so that call compiles and behaves as before. A test should pin down the full field mapping with a non-zero offset, mixed-case child names, whitespace between children, the skipped empty item, accumulation over two calls, malformed XML returning normally, and the bad page number that throws while keeping the earlier hit. All of those should pass both before and after the restructuring, which is the point of it.

@@ -14,7 +14,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -40,16 +39,12 @@
 	/**
 	 * pSpineId is stored on each item as a string and pPageOffset is added to each page number,
 	 * e.g. <page>3</page> with offset 10 gives PageNo 13. Parse errors are printed, and items
-	 * already added stay in the list.
+	 * already added stay in the list. Non-numeric page text throws NumberFormatException, which
+	 * is not among the caught exceptions and so leaves parse.
 	 */
 	public void parse(String pSource, int pSpineId, int pPageOffset) {
 
-		XPathFactory factory = XPathFactory.newInstance();
-
-		XPath path = factory.newXPath();
 		try {
-			InputSource r = new InputSource(new StringReader(pSource));
-
 			DocumentBuilderFactory dfac = DocumentBuilderFactory.newInstance();
 			DocumentBuilder parser = dfac.newDocumentBuilder();
 			// external entities and DTDs are never loaded
@@ -59,55 +54,53 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			Document doc = parser.parse(r);
+			Document doc = parser.parse(new InputSource(new StringReader(pSource)));
 
-			Object object = path.evaluate("//item", doc, XPathConstants.NODESET);
-
-			NodeList nodeList = (NodeList) object;
+			NodeList nodeList = (NodeList) XPathFactory.newInstance().newXPath()
+					.evaluate("//item", doc, XPathConstants.NODESET);
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = (Node) nodeList.item(i);
+				Node node = nodeList.item(i);
 
 				// Items with no children at all are skipped.
 				if (node.hasChildNodes()) {
-					BDBePubSearchItem searchItem = new BDBePubSearchItem();
-					searchItem.SpineId = Integer.toString(pSpineId);
-
-					NodeList itemList = node.getChildNodes();
-
-					// Whitespace between child elements comes back as text nodes named "#text",
-					// which match no branch and are ignored; child names compare
-					// case-insensitively.
-					for (int j = 0; j < itemList.getLength(); j++) {
-						Node itemNode = (Node) itemList.item(j);
-						String nodeName = itemNode.getNodeName();
-						if (nodeName.equalsIgnoreCase("start")) {
-							searchItem.StartNo = itemNode.getTextContent();
-						} else if (nodeName.equalsIgnoreCase("end")) {
-							searchItem.EndNo = itemNode.getTextContent();
-						} else if (nodeName.equalsIgnoreCase("page")) {
-							// Non-numeric page text throws NumberFormatException, which is not
-							// among the caught exceptions and so leaves parse.
-							searchItem.PageNo = Integer.parseInt(itemNode.getTextContent()) + pPageOffset;
-						} else if (nodeName.equalsIgnoreCase("text")) {
-							searchItem.Text = itemNode.getTextContent();
-						}
-					}
-
-					mResult.add(searchItem);
+					mResult.add(readItem(node, pSpineId, pPageOffset));
 				}
 			}
 
-		} catch (SAXException e) {
+		} catch (SAXException | IOException | ParserConfigurationException | XPathExpressionException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+	}
 
-		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
-		} catch (XPathExpressionException e2) {
-			e2.printStackTrace();
+	/**
+	 * Copies the start, end, page and text children of one item element into a new search item.
+	 * Child names compare case-insensitively; non-numeric page text throws NumberFormatException.
+	 */
+	private static BDBePubSearchItem readItem(Node pNode, int pSpineId, int pPageOffset) {
+		BDBePubSearchItem searchItem = new BDBePubSearchItem();
+		searchItem.SpineId = Integer.toString(pSpineId);
+
+		NodeList itemList = pNode.getChildNodes();
+
+		// Whitespace between child elements comes back as text nodes named "#text", which match
+		// no branch and are ignored.
+		for (int i = 0; i < itemList.getLength(); i++) {
+			Node itemNode = itemList.item(i);
+			String nodeName = itemNode.getNodeName();
+			String content = itemNode.getTextContent();
+			if (nodeName.equalsIgnoreCase("start")) {
+				searchItem.StartNo = content;
+			} else if (nodeName.equalsIgnoreCase("end")) {
+				searchItem.EndNo = content;
+			} else if (nodeName.equalsIgnoreCase("page")) {
+				searchItem.PageNo = Integer.parseInt(content) + pPageOffset;
+			} else if (nodeName.equalsIgnoreCase("text")) {
+				searchItem.Text = content;
+			}
 		}
+
+		return searchItem;
 	}
 
 	public void reset() {
